When a company search through loadNatureCompanies carries a keyword, most of what the user picked in the filter is silently left out of the request: area, company type, budget, layout, style and labels all stop counting. Someone who has narrowed the list to one area and then types a name gets matches from outside that area. Callers should be able to ask for a keyword search that still respects those filter choices. This has to be a choice per call. Existing calls must compile unchanged and send exactly what they send today, including the plain search that uses the keyword alone.

The cause sits in one branch of loadNatureCompanies. When keyword is non-null the method puts it into params and takes the first arm; everything under the else, starting with the area check on filterVo.areaId, runs only when keyword is null. Keyword and filters are therefore mutually exclusive by construction, and a caller that passes both gets no hint that half of its input is dropped.

The exclusion is not even complete, which makes it more awkward. sortType and the standard-area fields such as tbtStandardTownId go into the request before the branch, so they survive a keyword search, while an area held in areaId does not. Two ways of describing a place in the same filter object are treated differently as soon as the user types something.

I don't want to simply drop the else and always send both. The inline comment says a non-null keyword deliberately switches to keyword search, and callers depend on that. The paging repository hands its filter and keyword straight through together, so its results could shrink without anyone asking for it. The search list model passes a fresh filter with its keywords, so it would probably notice little, but it has no reason to change either. A per-call option is the safe shape, and it has to be off for the present signature.

I considered putting the option on TCompanyFilterVo, since that object already travels with the call. But how a keyword combines with the filter is a property of the request and not something the user selected, and a flag stored there could linger from one search to the next. An extra boolean beside keyword keeps the decision at the call site. I keep the seven-argument method and let it delegate with false. Because the new overload takes eight arguments, a call that passes null for the city still resolves without ambiguity.

Inside the full method the if/else becomes two independent conditions. The keyword is sent whenever it is non-null, and the filter block runs when keyword is null or filterWithKeyword is true. That leaves the body of the block untouched, so each filter keeps its own test for being set, and keyword mode cannot drift away from browse mode.

Take keyword "oak" with areaId "12". Today the request has keyword "oak" and no standardCoverage. Through the existing signature that stays so, because false makes the second condition fail. With the option on, the request has keyword "oak" and also standardCoverage "12". With keyword null and areaId "12", standardCoverage "12" is sent now and will be sent whatever the option says, as the first half of the condition already holds. With the option on and areaId "0", the area check rejects the value and only the keyword goes out.

The empty keyword deserves care. Today "" counts as a keyword search, because the test is for null and not for emptiness, and I leave that alone: "" is still sent as the keyword, and it suppresses the filters unless the option is on. Treating it as absent would alter existing requests. Several comments also need to follow the code. The class summary should mention the choice, the note on the standard-area fields contrasts them with filters that will no longer always be skipped, and the note above the branch states the exclusion as absolute.

A test should capture the request parameters for four cases: keyword alone through the old signature, the same input with the option on, a null keyword with the option both off and on, and an empty keyword with it off. The first and last pin compatibility, the second pins the feature. One thing still has to be checked outside this code: that the company list service really combines keyword with fields like standardCoverage. No new parameter names are involved, so it probably does, but that should be confirmed before any screen turns the option on.

@@ -4,7 +4,8 @@
  * decoded results to the caller's callback. Two lookups chain together: loadCityByBusinessDistrict
  * takes the first matching city and hands it, with its standard id, to loadCityTree, which
  * attaches a subtree to that city before reporting success. loadNatureCompanies merges filter
- * values, the saved home or latest address and the selected city into one paged request. The only
+ * values, the saved home or latest address and the selected city into one paged request; a keyword
+ * is searched on its own there unless the caller asks for the filters to apply as well. The only
  * shared state is the constant tag array used by loadCompanyIdsByPosition.
  */
 package app.company.decoration;
@@ -175,9 +176,23 @@
 
     /**
      * filterVo is read without a null check, so callers must always supply one; the page is sent
-     * with addPageRequest, whose ApiCallback also reports a cursor.
+     * with addPageRequest, whose ApiCallback also reports a cursor. A non-null keyword is searched
+     * on its own here, without the area, type, budget, layout, style and label filters.
      */
     public void loadNatureCompanies(int pageNum, int size, boolean adFlag, TCompanyFilterVo filterVo, String keyword, String fzCity, final ApiCallback<List<TCompanyList>> callback) {
+        loadNatureCompanies(pageNum, size, adFlag, filterVo, keyword, false, fzCity, callback);
+    }
+
+    /**
+     * Same request as above, but the caller decides whether a keyword search is narrowed by the
+     * filter.
+     *
+     * @param keyword           text to search for, or null to browse by filter only
+     * @param filterWithKeyword true to send the area, type, budget, layout, style and label filters
+     *                          together with the keyword, false to search by the keyword alone; it
+     *                          makes no difference when keyword is null
+     */
+    public void loadNatureCompanies(int pageNum, int size, boolean adFlag, TCompanyFilterVo filterVo, String keyword, boolean filterWithKeyword, String fzCity, final ApiCallback<List<TCompanyList>> callback) {
         TsdkLogger.info("load nature data on " + Thread.currentThread().getName() + " thread");
         Map<String, Object> params = new HashMap<>();
 
@@ -190,7 +205,7 @@
         params.put("sortType", filterVo.sortType);
 
         // These three standard-area fields are added whether or not a keyword is given, unlike the
-        // filters further down.
+        // filters further down, which join a keyword only when filterWithKeyword is set.
         if (!TextUtils.isEmpty(filterVo.getTbtStandardTownId())) {
             params.put("tbtStandardTownId", filterVo.getTbtStandardTownId());
         }
@@ -201,12 +216,14 @@
             params.put("tbtNewStandardCoverage", filterVo.getTbtNewStandardCoverage());
         }
 
-        // Any non-null keyword, even an empty one, switches to keyword search and skips area,
-        // type, budget, layout, style and label filters.
+        // Any non-null keyword, even an empty one, switches to keyword search.
         if (keyword != null) {
             params.put("keyword", keyword);
             //直接搜索
-        } else {
+        }
+        // A keyword search skips area, type, budget, layout, style and label filters unless the
+        // caller asked to keep them; without a keyword they always apply.
+        if (keyword == null || filterWithKeyword) {
             //区域
             if (!TextUtils.isEmpty(filterVo.areaId) && !TextUtils.equals("0", filterVo.areaId)) {
                 params.put("standardCoverage", filterVo.areaId);
